PermissionItemView repeats itself. The title and info views are looked up again in nearly every method, the default tips layout is spelled out twice, the attribute namespace is a per-instance field although it never varies, and the title's click handler is installed at construction and again on every setInfo call. Please tidy this so each of these is stated once. The handler should be installed only when the view is built, so setInfo just updates the two texts and the stored listener. Texts, layout choice and tap behaviour must otherwise stay as they are, and public signatures must not change.

The class does a small job, but it does several parts of it more than once. During construction the title is looked up by id inside applyTextAttr, the info line is looked up the same way, and then the title is looked up again so that a click handler can be attached. setInfo repeats both lookups and attaches the handler a second time. None of this is wrong in its result, but a reader has to compare the copies to be sure they agree.

The repeated handler is the most misleading part. Both registrations pass the same lambda, which calls onTitleClicked, and onTitleClicked reads titleClickListener when the tap happens. Storing a new listener is therefore enough to redirect taps. The comment in setInfo explains that the new handler replaces the earlier one and calls the current listener, which is really an argument that the second registration has nothing to add.

The cause of the repeated lookups is that the class never keeps the two views. I keep them in two final fields, tvTitle and tvInfo, assigned straight after inflation. That is the earliest point at which the ids can resolve, and it comes before applyTextAttr and the click registration, which both need them. With final fields the compiler also checks that the one full constructor assigns them, and the shorter constructors reach it through their this(...) chain.

Once the views are fields, applyTextAttr can take a TextView instead of an id. It no longer needs findViewById or the IdRes annotation, so that import goes too. The same holds for onTitleClicked: its parameter only ever carries the title, so it can pass tvTitle to the listener directly. The listener still receives the title view as its argument, as it does today.

The namespace string is assigned in the constructor to a mutable instance field, yet it is the same value for every instance. It belongs in a static constant. That also lets the attribute helpers be static, which matters a little here: they run while the object is still being built, and a static helper plainly cannot depend on a field that has not been set yet.

The layout choice names pub_audit_4_view_file_permission_tips twice in one conditional expression, once for a null attribute set and once as the fallback for a missing attribute. I move it into a small helper that holds the default in one local variable. I considered dropping the null branch, but the one-argument constructor passes null for attrs, so calling getAttributeResourceValue unconditionally would fail for views built in code.

I also considered having the constructor and setInfo share a method that registers the handler. That would remove the copied line but keep the pointless second registration, so it hides the duplication instead of ending it. Having setInfo delegate to setOnTitleClickListener would save nothing either, since each is a single assignment, and it would route the call through a public method that a subclass could override.

Take a tag with a literal android:text of "Storage" and no android:hint. Today the title lookup yields -1 for the resource id, so the raw text "Storage" is set; the hint also yields -1, getAttributeValue returns null, and the info line is set to null, which clears whatever the layout supplied. With the new lines the same two calls are made with the same values. I keep that clearing on purpose, because skipping absent attributes would be a change of behaviour, not a tidy-up.

As a second example, build the view, call setInfo("A", "B", first), then setOnTitleClickListener(second), and tap the title. Today that takes five id lookups and two handler registrations, and the tap reaches second with the title view. Afterwards it takes two lookups and one registration, and the tap still reaches second with the title view. If setInfo is given a null listener, the tap is ignored in both cases by the check in onTitleClicked.

A layout supplied through android:layout might lack one of the ids. applyTextAttr tolerates a missing view today, and I keep that guard as an early return. The constructor still hands whatever it found to setClickEvent, and setInfo still fails on a missing view after the listener has been stored, because the assignment stays first. The order of the statements that remain in setInfo is unchanged.

Two differences are possible at the margins. If other code put its own click listener on the inner title view, setInfo would reclaim it today and will not any more; similarly, children swapped after construction would no longer be found. The known caller, BasePermissionFileFragment, obtains the view by id and calls setInfo with two texts and a method reference, and that keeps compiling and working. setClickEvent is probably a thin wrapper that installs a lasting listener, perhaps with a guard against rapid taps; I should confirm that it does not expire after one use before relying on a single registration.

A test should pin down the visible contract: a view built with a null attribute set inflates the default layout, literal and resource texts land in the right lines, and an absent hint leaves the info line empty. It should also check that taps follow the latest listener when setInfo is called twice, when setOnTitleClickListener comes before or after it, and when the listener is null. The case with only setOnTitleClickListener and no setInfo is worth including, since it relies on the construction-time handler alone, just as every case will afterwards.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import app.pub.audit.scan.AppResources;
@@ -25,12 +24,18 @@
  * @desc 权限获取View
  */
 public class PermissionItemView extends LinearLayout {
-    private View.OnClickListener titleClickListener;
     /**
      * Every attribute lookup uses this Android namespace, so only android: prefixed attributes are
      * read.
      */
-    private String androidNamespace;
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Both views are looked up once, right after the layout is inflated.
+     */
+    private final TextView tvTitle;
+    private final TextView tvInfo;
+    private View.OnClickListener titleClickListener;
 
     public PermissionItemView(Context context) {
         this(context, null);
@@ -47,46 +52,53 @@
     public PermissionItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        //获取自定义属性
-        androidNamespace = "http://schemas.android.com/apk/res/android";
+        LayoutInflater.from(getContext()).inflate(resolveLayoutId(attrs), this);
+        tvTitle = findViewById(AppResources.id.tv_title);
+        tvInfo = findViewById(AppResources.id.tv_info);
+
+        // The text attribute goes to the title and the hint attribute goes to the info line.
+        applyTextAttr(tvTitle, attrs, "text");
+        applyTextAttr(tvInfo, attrs, "hint");
+        //设置标题点击事件
+        // The handler reads the stored listener at tap time, so it is installed only here.
+        QfqFunctionUtil.setClickEvent(tvTitle, () -> onTitleClicked());
+    }
+
+    /**
+     * 获取布局资源
+     */
+    private static int resolveLayoutId(@Nullable AttributeSet attrs) {
         // The layout comes from android:layout on the XML tag, falling back to the default tips
         // layout. Without an attribute set the default layout is used.
-        int layoutId = attrs == null ? AppResources.layout.pub_audit_4_view_file_permission_tips
-                : attrs.getAttributeResourceValue(androidNamespace, "layout", AppResources.layout.pub_audit_4_view_file_permission_tips);
-        LayoutInflater.from(getContext()).inflate(layoutId, this);
-
-        // The text attribute goes to the title and the hint attribute goes to the info line.
-        applyTextAttr(AppResources.id.tv_title, attrs, "text");
-        applyTextAttr(AppResources.id.tv_info, attrs, "hint");
-        TextView tvTitle = findViewById(AppResources.id.tv_title);
-        //设置标题点击事件
-        QfqFunctionUtil.setClickEvent(tvTitle, () -> onTitleClicked(tvTitle));
+        int defaultLayoutId = AppResources.layout.pub_audit_4_view_file_permission_tips;
+        return attrs == null ? defaultLayoutId
+                : attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "layout", defaultLayoutId);
     }
 
     /**
      * 标题点击
      */
-    private void onTitleClicked(TextView textView) {
+    private void onTitleClicked() {
         // With no listener stored, title taps are ignored.
         if (titleClickListener != null) {
-            titleClickListener.onClick(textView);
+            titleClickListener.onClick(tvTitle);
         }
     }
 
     /**
      * 设置文字
      */
-    private void applyTextAttr(@IdRes int viewId, AttributeSet attrs, String attr) {
-        TextView textView = findViewById(viewId);
-        if (textView != null && attrs != null) {
-            // A resource reference such as a string resource yields its id; the default -1 marks a
-            // literal or absent value, which is then read as raw text and is null when absent.
-            int strResId = attrs.getAttributeResourceValue(androidNamespace, attr, -1);
-            if (strResId != -1) {
-                textView.setText(strResId);
-            } else {
-                textView.setText(attrs.getAttributeValue(androidNamespace, attr));
-            }
+    private static void applyTextAttr(@Nullable TextView textView, @Nullable AttributeSet attrs, String attr) {
+        if (textView == null || attrs == null) {
+            return;
+        }
+        // A resource reference such as a string resource yields its id; the default -1 marks a
+        // literal or absent value, which is then read as raw text and is null when absent.
+        int strResId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, attr, -1);
+        if (strResId != -1) {
+            textView.setText(strResId);
+        } else {
+            textView.setText(attrs.getAttributeValue(ANDROID_NAMESPACE, attr));
         }
     }
 
@@ -94,14 +106,9 @@
      * 设置标题文字和点击事件
      */
     public void setInfo(CharSequence title, CharSequence info, View.OnClickListener onClickListener) {
-        TextView tvTitle = findViewById(AppResources.id.tv_title);
-        TextView tvInfo = findViewById(AppResources.id.tv_info);
         titleClickListener = onClickListener;
         tvTitle.setText(title);
         tvInfo.setText(info);
-        // This handler replaces the earlier one and calls the current title click listener, so a
-        // later setOnTitleClickListener takes effect.
-        QfqFunctionUtil.setClickEvent(tvTitle, () -> onTitleClicked(tvTitle));
     }
 
     /**
